The timers tab fails in confusing ways when its views are not what it expects. A layout missing one of the tab's views only shows up later as a bare NullPointerException, far from the cause. Passing any view other than the list or the create view quietly hides both and leaves the FAB logic confused. Both should fail at once with a message that names the problem.

The Binding constructor fills each field with a plain findViewById on the inflated root. When the layout lacks one of the ids, the field is simply null and nothing complains. The failure comes later and elsewhere. A missing timer_setup_keypad surfaces as a NullPointerException at the first binding.keypad.addView in the keypad loop of onCreateView. A missing timers_list surfaces at the setLayoutManager call. A view that exists but has the wrong type fails with a ClassCastException at the assignment, which names classes but not the id. None of these tells the reader which view in which layout is at fault.

showView has the second weak spot. Its comment says currentView must be one of the two views because onFabClick, onUpdateFab and onUpdateFabButtons compare it by identity, but nothing enforces that. animateToView is public and takes any View. If it is given something else, both views become GONE, currentView records the stray view, and onFabClick falls into its create-view branch because currentView is not timersLayout. onUpdateFab then sets the play icon over an empty screen. The tab is left blank with a FAB that acts as if the create view were shown, and no exception points at the call.

For the binding I want one small static helper in Binding that looks up an id, checks the result against the expected class, and throws IllegalStateException naming the id's resource entry name. I also considered a single null check over all five fields after the lookups. That check cannot say which id is missing, and it cannot catch a wrong type. Passing the class keeps each field's declared type explicit. The entry name comes from getResourceEntryName, so the message cannot drift from the actual id. For showView, an IllegalArgumentException is right, because the mistake lies in the argument and not in the fragment's state. The check runs before any visibility is touched, so a bad call leaves the screen as it was.

Every current caller passes binding.timersLayout or binding.createTimerView, either directly or through getCreateTimerView, so valid use is unchanged. That covers showTimersView, updateCreateView, the initial showView in onCreateView, the animateToView call in onFabClick, and the DelegatingListener call that animates to the create view. A null argument is rejected as well, since null equals neither view. The comment in showView has to say that the rule is now enforced. A layout holding the right views behaves as before, including the adapter and keypad setup that follow.

As an example, take a layout whose keypad id is missing. Today Binding builds without complaint and onCreateView throws a NullPointerException on addView. With the change, the constructor throws "Timer layout has no view with id timer_setup_keypad". As another example, take animateToView(someTextView, true). Today it hides both views and sets currentView to the TextView. With the change it throws an IllegalArgumentException that names the view, and visibility and currentView stay as they were. Tests should cover both messages and check that valid calls still toggle visibility.

@@ -56,11 +56,28 @@
         public final GridLayout keypad;
 
         Binding(View root) {
-            timersLayout = root.findViewById(R.id.timers_layout);
-            timersList = root.findViewById(R.id.timers_list);
-            createTimerView = root.findViewById(R.id.timer_setup);
-            timerSetupView = root.findViewById(R.id.timer_setup_time);
-            keypad = root.findViewById(R.id.timer_setup_keypad);
+            timersLayout = findRequired(root, R.id.timers_layout, ConstraintLayout.class);
+            timersList = findRequired(root, R.id.timers_list, RecyclerView.class);
+            createTimerView = findRequired(root, R.id.timer_setup, View.class);
+            timerSetupView = findRequired(root, R.id.timer_setup_time, TimerSetupView.class);
+            keypad = findRequired(root, R.id.timer_setup_keypad, GridLayout.class);
+        }
+
+        /**
+         * @return the view with the id, which must exist in the layout and be of the type
+         * @throws IllegalStateException naming the id when the view is missing or of another type
+         */
+        private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+            View view = root.findViewById(id);
+            String name = root.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Timer layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Timer layout view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -225,8 +242,13 @@
     }
 
     private void showView(View view) {
-        // GONE, not INVISIBLE, so the hidden view takes no layout space. currentView is compared
-        // by identity elsewhere, so it must be one of these two views.
+        // currentView is compared by identity elsewhere, so any other view is refused before
+        // visibility changes.
+        if (view != binding.timersLayout && view != binding.createTimerView) {
+            throw new IllegalArgumentException(
+                    "Expected the timers layout or the create timer view, got " + view);
+        }
+        // GONE, not INVISIBLE, so the hidden view takes no layout space.
         binding.timersLayout.setVisibility(view == binding.timersLayout ? View.VISIBLE : View.GONE);
         binding.createTimerView.setVisibility(view == binding.createTimerView ? View.VISIBLE : View.GONE);
         currentView = view;
